After the signed-in user accepts a mate's connection request or sends one from the posted-jobs screen, the screen does not take note of it. Tapping a job again still shows the accept or "request not sent" dialog until the mate's data reloads, which invites duplicate requests. The job that was tapped when the accept prompt came up is also lost, so the user has to find it again after accepting. The screen should reflect the new relationship at once, and it should open the job the user was trying to view once the acceptance succeeds. A local relationship value should stop hiding the mate's stored data once that data agrees with it.

Today checkRelationship decides what a job tap does from one string. It is either updatedRelationship, when that is non-empty, or the relationship of the first connection in mMate's connections whose user equals the signed-in id. "requested" opens the accept dialog, "received" the pending-approval dialog, and "connected" goes through checkFullFilledInfoBeforeViewJob to the job detail. Anything else shows the "request not sent" dialog. The presenter offers updateRelationship as a way to override the stored value, but it never calls it itself.

That is the gap. doPelroTo sends the request or accepts it through acceptRequest. On a non-null relationship in the response it shows a success message and hides the loading indicator, and nothing more. mMate is only ever replaced in the getUserInfo subscription and in the liveUser(String) observer. Unless one of them delivers a new mate, which probably does not happen from the local store right after acceptRequest and still has to be checked, the stored connections keep the old state.

Take connections (me, "requested") and a tap on job J. The accept dialog shows, acceptFriend runs and the "request was accepted" message appears. Tapping J again reads the same stored "requested" and shows the accept dialog a second time, and another acceptRequest goes out. Likewise, a mate at level 1 with no connection to me gets a successful pelroTo, yet the next tap still shows the "not sent" dialog. In both cases the screen contradicts the message it has just shown.

The second half of the need is the job itself. checkRelationship receives the Job but throws it away when it shows the accept dialog. So after accepting, the user lands back on the list and has to tap J again, and with the current code that tap does not even work.

My plan is for the presenter to record the outcome of its own successful actions through the override it already has. An acceptance sets it to "connected". A sent request sets it to "received", since the switch treats "received" as the state in which the signed-in user waits for approval. I write these literals once as private constants and use them in the switch labels too. As compile-time constants they are still valid case labels, and this keeps the spelling shared between the switch and the code that writes the override. I do not read the response's getRelationship value for this. The code only compares it with null and its type and wording are not pinned down anywhere near here, while the two outcomes follow directly from isAccept.

For the job, checkRelationship remembers it in a new pendingJob field only when the chosen relationship is "requested". Every other outcome clears it, so a job tapped long ago cannot pop up later. When an acceptance succeeds, the presenter takes pendingJob, clears it and passes it to checkFullFilledInfoBeforeViewJob. That way the basic-profile rule still applies and a user with an incomplete profile gets the update-info dialog instead of the job. A null job stored in the "requested" case simply leads to nothing after acceptance, which matches how the "connected" case already ignores a null job. If acceptRequest fails, handleError runs and pendingJob stays, so a retry from the same dialog still resumes the job. If the response has a null relationship, the failure message shows and neither the override nor pendingJob changes.

An override that never goes away would create a new problem. If I set "received" after sending and the mate later accepts, a refresh would bring "connected" in the stored connections, but checkRelationship would keep reading "received". So whenever a new mate arrives from getUserInfo or from the live observation, I compare the override with the stored relationship. If they are equal, the data has caught up and the override is dropped. From then on the stored value decides, including any later change. When they are equal, dropping the override gives the same answer as keeping it, so this never changes a result at the moment it happens.

I considered a stricter rule that lets any non-empty stored relationship replace the override. The local store may emit the old "requested" state right after an acceptance, and that would undo the acceptance on screen. Matching only on equality avoids that. The override set from outside through updateRelationship follows the same rule, and I update its comment to say so.

To compare the two values, the lookup loop moves out of checkRelationship into a small helper that returns the stored relationship for the signed-in user. It keeps the exact current semantics: the first connection whose user equals userPreferencesHelper.getUserId() wins, and an empty string comes back before mMate loads or with no match. I keep the connection.getUser().equals call as it is, and I do not add new null handling for the connections list, so behaviour there stays what it is now. checkRelationship then calls the helper only when the override is empty, as before.

There is one more state issue. updatedRelationship and pendingJob belong to one mate. getUserInfo stores the id it is given. If it is called with a different id while one is already set, the override and the remembered job are reset before the new load. I reset only when an earlier id exists and differs. An override set through updateRelationship before the first getUserInfo therefore survives the first load, and refreshData and onRefresh, which reuse the same userId, never reset anything.

The buy-connection branch in doPelroTo, for a mate at level 2 and a user at another level, does not connect. I leave it alone: no override is set there and pendingJob is untouched. acceptFriend still skips the level check. Its comment gains a note that it now also resumes the remembered job. The header comment and the field comments are updated to describe the new behaviour.

Now the examples with the new lines. With connections (me, "requested"), tapping J stores J and shows the accept dialog. acceptFriend succeeds, the accepted message shows, the override becomes "connected" and checkFullFilledInfoBeforeViewJob(J) opens J for a user whose basic profile is filled. A later tap on any job reads "connected" and goes to the detail. When a refresh finally brings (me, "connected"), the override equals the stored value and is dropped. For a level-1 mate with no connection, a successful pelroTo sets "received", and the next tap shows the pending-approval dialog instead of offering to send again.

Tests should pin down several things. After acceptFriend succeeds, showJobDetail gets the job from the preceding "requested" tap. A tap in any other state forgets the job. After a sent request, checkRelationship shows the pending dialog. A null-relationship response leaves the dialogs as they were. A mate emission whose stored relationship equals the override clears it, so a later emission of "connected" opens jobs. A getUserInfo call with a different id clears the override, and the first call does not.

@@ -3,7 +3,9 @@
  * keeps it current from local storage; both store it in mMate and pass it to the view.
  * checkRelationship uses mMate's connections, or a value set through updateRelationship, to choose
  * between a connect prompt, a pending dialog and the job detail. pelroTo and acceptFriend send a
- * connection request through doPelroTo, which needs mMate and the signed-in user mUser.
+ * connection request through doPelroTo, which needs mMate and the signed-in user mUser. A successful
+ * request or acceptance is kept as the local relationship, and an acceptance opens the job that was
+ * tapped when the accept prompt showed.
  * setSwipeToRefresh must run before any load, because the load callbacks and onRefresh stop the
  * spinner.
  */
@@ -27,6 +29,15 @@
 
 public class PostedJobsPresenter<V extends PostedJobsActivityContract.View, I extends IPostedJobsInteractor>
         extends BaseUserPresenter<V, I> implements PostedJobsActivityContract.Presenter<V, I>, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The mate has a request waiting for the signed-in user's answer.
+     */
+    private static final String RELATIONSHIP_REQUESTED = "requested";
+    /**
+     * The signed-in user's request waits for the mate's approval.
+     */
+    private static final String RELATIONSHIP_RECEIVED = "received";
+    private static final String RELATIONSHIP_CONNECTED = "connected";
     @Inject
     IUserPreferencesHelper userPreferencesHelper;
     /**
@@ -41,9 +52,16 @@
     private String userId;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Empty means no local override, so checkRelationship reads mMate's connections instead.
+     * Empty means no local override, so checkRelationship reads mMate's connections instead. It is
+     * set after a successful request or acceptance, and dropped once a newly loaded mate reports
+     * the same relationship, so later changes in the stored data show again.
      */
     private String updatedRelationship = "";
+    /**
+     * The job tapped while the mate had a request waiting for the signed-in user. It opens once
+     * acceptFriend succeeds and is forgotten as soon as a job is checked in any other state.
+     */
+    private Job pendingJob;
 
     @Inject
     public PostedJobsPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -82,6 +100,12 @@
 
     @Override
     public void getUserInfo(String userId) {
+        if (this.userId != null && !TextUtils.equals(this.userId, userId)) {
+            // Another mate is being shown, so the relationship and the job remembered for the
+            // previous one no longer apply.
+            updatedRelationship = "";
+            pendingJob = null;
+        }
         this.userId = userId;
         // On success the loading indicator is hidden only while a view is attached; on error it is
         // always hidden.
@@ -93,6 +117,7 @@
                     if (isViewAttached()) {
                         if (mMate != null) {
                             this.mMate = mMate;
+                            syncRelationshipOverride();
                             getMvpView().showMateDetail(mMate, userPreferencesHelper.getUserId());
                         }
                         requestHideLoading();
@@ -117,6 +142,7 @@
             // is kept then.
             if (mMate == null) return;
             this.mMate = mMate;
+            syncRelationshipOverride();
             getMvpView().showMateDetail(mMate, userPreferencesHelper.getUserId());
         });
     }
@@ -124,33 +150,27 @@
     @Override
     public void checkRelationship(Job job) {
         if (!isViewAttached()) return;
-        String currentUserId = userPreferencesHelper.getUserId();
-        String relationship = "";
+        String relationship;
         // A locally updated relationship takes precedence over the mate's stored connections
         if (updatedRelationship.equals("")) {
-            if (mMate != null) {
-                // The first connection whose user equals the signed-in id decides. With no match,
-                // or before mMate loads, relationship stays empty and the default dialog shows.
-                // Example: connections (u1, "received") and (me, "requested") with current id me
-                // give "requested" and the accept-request dialog.
-                for (Connection connection : mMate.getConnections()) {
-                    if (connection.getUser().equals(currentUserId)) {
-                        relationship = connection.getRelationship();
-                        break;
-                    }
-                }
-            }
+            // With no matching connection, or before mMate loads, relationship is empty and the
+            // default dialog shows. Example: connections (u1, "received") and (me, "requested")
+            // with current id me give "requested" and the accept-request dialog.
+            relationship = findStoredRelationship();
         } else {
             relationship = updatedRelationship;
         }
+        // Only a mate waiting for the signed-in user's answer keeps the job, so that acceptFriend
+        // can open it; every other outcome forgets a job remembered earlier.
+        pendingJob = RELATIONSHIP_REQUESTED.equals(relationship) ? job : null;
         switch (relationship) {
-            case "requested":
+            case RELATIONSHIP_REQUESTED:
                 getMvpView().showAcceptFriendRequestDialog();
                 break;
-            case "received":
+            case RELATIONSHIP_RECEIVED:
                 getMvpView().showPendingApprovalDialog();
                 break;
-            case "connected":
+            case RELATIONSHIP_CONNECTED:
                 // A connected mate with a null job leads to no dialog and no navigation.
                 if (job != null) {
                     checkFullFilledInfoBeforeViewJob(job);
@@ -162,9 +182,56 @@
         }
     }
 
+    /**
+     * Returns the relationship stored in mMate's connections for the signed-in user. The first
+     * connection whose user equals the signed-in id decides; with no match, or before mMate loads,
+     * the result is empty.
+     */
+    private String findStoredRelationship() {
+        String relationship = "";
+        if (mMate != null) {
+            String currentUserId = userPreferencesHelper.getUserId();
+            for (Connection connection : mMate.getConnections()) {
+                if (connection.getUser().equals(currentUserId)) {
+                    relationship = connection.getRelationship();
+                    break;
+                }
+            }
+        }
+        return relationship;
+    }
+
+    /**
+     * Drops the local relationship once the newly loaded mate reports the same value, so the
+     * stored connections decide again and later changes to them are not hidden.
+     */
+    private void syncRelationshipOverride() {
+        if (!updatedRelationship.equals("") && updatedRelationship.equals(findStoredRelationship())) {
+            updatedRelationship = "";
+        }
+    }
+
+    /**
+     * Keeps the outcome of a successful request as the local relationship. An acceptance also
+     * opens the job remembered by checkRelationship, still subject to the basic-profile check.
+     */
+    private void onConnectionActionSucceeded(boolean isAccept) {
+        if (isAccept) {
+            updatedRelationship = RELATIONSHIP_CONNECTED;
+            Job job = pendingJob;
+            pendingJob = null;
+            if (job != null) {
+                checkFullFilledInfoBeforeViewJob(job);
+            }
+        } else {
+            updatedRelationship = RELATIONSHIP_RECEIVED;
+        }
+    }
+
     private void checkFullFilledInfoBeforeViewJob(Job job) {
-        // The signed-in user's basic profile must be filled before a job opens; otherwise the view
-        // asks for the missing info.
+        // The signed-in user's basic profile must be filled before a job opens, whether it was
+        // tapped while connected or resumed after an acceptance; otherwise the view asks for the
+        // missing info.
         getCompositeDisposable().add(getInteractor().getCurrentUserSingle()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -240,6 +307,8 @@
                         } else {
                             getMvpView().showMessage(R.string.message_pending_for_approve_before_view_job);
                         }
+                        // The new state applies at once, without waiting for the mate to reload.
+                        onConnectionActionSucceeded(isAccept);
                     } else {
                         getMvpView().showMessage(R.string.sent_friend_request_failed);
                     }
@@ -252,7 +321,8 @@
 
     @Override
     public void acceptFriend() {
-        // Accepting skips the level check in doPelroTo and connects directly.
+        // Accepting skips the level check in doPelroTo and connects directly. On success the job
+        // tapped when the accept prompt showed is opened.
         doPelroTo(true);
     }
 
@@ -277,8 +347,9 @@
 
     @Override
     public void updateRelationship(String relationship) {
-        // Overrides what checkRelationship reads until it is set again; passing an empty string
-        // brings back the lookup in mMate's connections.
+        // Overrides what checkRelationship reads until it is set again or a newly loaded mate
+        // reports the same relationship; passing an empty string brings back the lookup in mMate's
+        // connections.
         updatedRelationship = relationship;
     }
 }
